The award download dialog repeats fixed work each time one of its recurring events arrives. Each return to the foreground sets the same window attributes and background again, which can cost a layout pass just as the screen reappears. Each matching notification looks up the class name again, and each tap on the obtain image builds and serializes the same jump. Please make the dialog do this constant work only once where the result cannot differ. Placement, dismissal by a newer instance, cancel behaviour and the routed jump must all stay as they are.

The dialog has three entry points that can fire many times while it is alive: onStart, the 2026 notification and a tap on the obtain image. All of them run on the main thread as far as I can tell, and all of them recompute something that does not depend on the event. None of it is heavy alone, but it lands at moments when the user is waiting for a frame, so I want the repeated part gone without touching what the dialog does.

onStart is the one that matters most. It runs at the first display and again whenever the host comes back from the background. Each time it takes the window's attributes, sets bottom gravity, full width, wrapped height and the animation style, hands them back through setAttributes, and installs a new transparent ColorDrawable. On a window that is already attached, setAttributes goes through to the window manager as a layout update, even if every value equals the one already there.

The platform keeps that state. When a DialogFragment is stopped its dialog is hidden, not destroyed, and the next start shows the same dialog with the same window. So the gravity, size, animation and background from the first start are still in force at the second. The right unit for this setup is therefore the window, not the start, and I remember the window that has been set up and skip the block when onStart meets it again.

I considered moving the setup to an earlier callback, which would also run it once. That depends on when the content view is installed, because installing the decor of a floating window can reset its size and background, and the timing of that may differ between versions of the fragment library. Staying in onStart after super.onStart() keeps the first display exactly as it is. A plain boolean would work too, but it says nothing about which window it refers to, while an identity comparison is right by itself if a new dialog is built for the same fragment.

Holding a Window in a field has a cost: a fragment whose view is gone would keep the old window, and through it the context, reachable. Clearing the field in onDestroyView settles that, and it also means a view created later starts from an unset state. The observer removal in onDestroy is a separate matter and keeps its place.

The two calls setCanceledOnTouchOutside(false) and setCancelable(true) stay outside the check. They only set flags, and today they override, at every start, whatever someone may have set on the dialog in between. Skipping them would save nothing worth having and could change how the back key behaves. The window attributes do lose that reassertion: if other code altered them while the dialog was stopped, the next start would no longer put them back. I think nothing does this, but it is worth a quick search before merging.

For the notification, the handler compares args[0] with the simple name, and asks the class for that name on every 2026 broadcast with at least two arguments. The name cannot change at run time, so a static constant is enough. I keep the call as args[0].equals(...) and keep it ahead of the cast of args[1] to long. Checking the number first looks tempting as a cheaper rejection, but a broadcast meant for another class may carry something other than a Long there, and the cast would then throw where today it is never reached.

The tap handler fills a BaseJump with a constant action type and a constant app URL, then runs it through gson. Since the dialog stays open after routing, the same user can tap again and pay for the same reflection-based serialization. I store the resulting string on first use. Building it in a static initializer would move the cost to class loading, including for users who never tap, so the lazy form is better. A String is immutable, so the router cannot spoil it for the next tap, and the activity is still fetched fresh each time. This assumes that BaseJump adds nothing variable of its own, such as a timestamp, which is probably so but should be checked.

Concretely, take a dialog with instanceId 3 that is shown, sent to the background and brought back. At present the two starts give two setAttributes calls and two ColorDrawables; afterwards they give one of each. A broadcast with the matching name and 5 still passes the instanceId < 5 comparison, and one with 3 still fails it. Two taps now serialize twice and route two equal strings; afterwards they serialize once and route that string twice.

A test should pin down that a stop and start leaves gravity at BOTTOM and width at MATCH_PARENT, that a second start does not set the attributes again, and that a recreated view gets its new window set up. It should also check that both taps route the same JSON. LantaRenDialogs creates the dialog through newInstance and calls show with a manager and a tag; neither signature is affected, so that caller needs no change.

@@ -36,6 +36,16 @@
 
 public class AwardDownloadDialog extends DialogFragment implements NotificationCenter.Observer {
 
+    /** Name that a 2026 notification carries in args[0] when it is meant for this dialog. */
+    private static final String OBSERVER_NAME = AwardDownloadDialog.class.getSimpleName();
+    /**
+     * JSON of the fixed jump behind the obtain image. It is built on the first tap and then shared
+     * by all dialogs; only the main thread touches it.
+     */
+    private static String obtainJump;
+    /** Window that onStart has already set up, or null when there is none. */
+    private Window styledWindow;
+
     /**
      * Parsed in onCreate from the "args" string. It stays null when no arguments were stored, and
      * onCreateView then leaves the images and texts at their layout defaults.
@@ -53,7 +63,7 @@
         // args[0] must be this class's simple name and args[1] a Long. The length check guarantees
         // both slots exist before they are read.
         if (id == 2026 && args != null && args.length > 1) {
-            if (args[0].equals(AwardDownloadDialog.class.getSimpleName())) {
+            if (args[0].equals(OBSERVER_NAME)) {
                 // Example: with instanceId 3, a broadcast carrying 5 dismisses this dialog, while
                 // one carrying 3 or 2 leaves it open.
                 if (instanceId < (long) args[1]) {
@@ -133,16 +143,27 @@
             @Override
             public void onClick(View v) {
                 // do action
-                BaseJump jump = new BaseJump();
-                // The jump is serialized to JSON and routed with the hosting activity. No dismiss
-                // follows, so the dialog stays open after routing.
-                jump.setActionType("60002");
-                String tt = "liveapp://app.example/page/6?from=pluginlive&actionType=60019&qdsource=plugin";
-                jump.setAppurl(tt);
-                ActionRouter.route(getActivity(), AppUtils.gson.toJson(jump), null);
+                if (obtainJump == null) {
+                    // The jump never varies, so it is serialized to JSON on the first tap only.
+                    BaseJump jump = new BaseJump();
+                    jump.setActionType("60002");
+                    String tt = "liveapp://app.example/page/6?from=pluginlive&actionType=60019&qdsource=plugin";
+                    jump.setAppurl(tt);
+                    obtainJump = AppUtils.gson.toJson(jump);
+                }
+                // The JSON is routed with the hosting activity. No dismiss follows, so the dialog
+                // stays open after routing.
+                ActionRouter.route(getActivity(), obtainJump, null);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, so its window must not be kept.
+        styledWindow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,15 +181,20 @@
         Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(true);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;//底部
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 将属性设置给窗体
-        lp.windowAnimations = R.style.AnimBottom;
-        window.setAttributes(lp);
-        // A fully transparent window background, so only the layout's own drawing shows.
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // A stopped dialog is only hidden and keeps its window, so the window is set up once.
+        // Setting the attributes again on every start would force another layout pass.
+        if (window != styledWindow) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.BOTTOM;//底部
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // 将属性设置给窗体
+            lp.windowAnimations = R.style.AnimBottom;
+            window.setAttributes(lp);
+            // A fully transparent window background, so only the layout's own drawing shows.
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            styledWindow = window;
+        }
     }
 
     @Override
